A bill payment retry function stores the caller's items and modifiers lists by reference. The retry runs later, when the chain delivers its value, so anything that changes those lists in the meantime changes what gets billed. The same list instance is also handed to the retry on every call, so one retry that alters its list changes what the next call sends. The retry should always bill exactly the items and modifiers the caller supplied when the function was built. The public items and modifiers fields should expose that captured content read-only, not the caller's own lists.

The class is a small closure object. It takes a dozen bill payment inputs in its constructor, stores them in public final fields, and later, when an RxJava chain calls apply, forwards all of them plus the cast input to BillUseCase.retryWithClientAuth. Two of those inputs are the raw List fields items and modifiers. The constructor assigns them straight through with this.items = items and this.modifiers = modifiers. The function therefore holds the very list objects the caller owns, not their contents at the moment of construction.

That matters because of when the work happens. The function is built eagerly, in BillUseCase, as the argument to flatMap, passing claimedItems and adjustments. apply only runs when the upstream emits, which may be well after the calling code has moved on. If anything in the caller keeps working with claimedItems or adjustments after building the chain, such as clearing a selection, adding another item or reusing the list for the next bill, the retry picks up those changes. A final field only fixes the reference, not what is in the list, so the "fixed at construction" wording in the header is true of the error but not of these two inputs.

There is a second, quieter problem inside apply itself. Each call forwards the same two list instances. If retryWithClientAuth, or anything it hands the lists to, changes them, the next time apply runs it forwards the changed lists. apply can run more than once on one instance, for example if the upstream emits more than once or the chain is resubscribed, which is probably possible given the retry-shaped flow around it. Then what gets billed on later attempts depends on what earlier attempts did to the lists.

Example one: the caller builds the function with claimedItems holding [A, B] and then empties that list before the upstream emits. Today apply forwards the same instance, now empty, so the retry bills nothing for items. With the change, the constructor has already copied [A, B] into a snapshot, and apply forwards a fresh list holding [A, B]. Example two: the first retry removes B from the list it was given. Today a second call to apply forwards [A]. With the change, each call gets its own copy made from the untouched snapshot, so the second call again forwards [A, B].

The fix has two halves. At construction I copy each list into a new ArrayList and wrap it with Collections.unmodifiableList, and that snapshot is what the public fields hold. In apply I do not forward the snapshot itself. I pass a new ArrayList built from it. Forwarding the unmodifiable snapshot directly would be simpler, but it would turn any mutation in retryWithClientAuth into an UnsupportedOperationException, and today that method receives a list it is free to change. Handing it a mutable copy keeps that freedom, and the snapshot stays fixed for the next call. Both steps go into two small private static helpers, snapshot and copyForCall, so the constructor and the argument list in apply keep their current shape and their order stays easy to check against retryWithClientAuth.

Null needs care. Nothing here says the lists are always present, and the current code forwards null unchanged. Both helpers therefore return null for a null input, so a caller that passes no modifiers still reaches retryWithClientAuth with null, not an empty list. That keeps today's result for that case.

Other approaches the file suggests are weaker. Copying only in apply would still read the caller's list at the late point, which is the main bug. Copying only in the constructor and forwarding that one copy every time fixes the first example but not the second. Changing the field types to a typed List<?> would not help with mutation, and the file uses raw types throughout, so I keep List raw and build raw ArrayList copies to match.

Callers can see one difference. Reading the public items or modifiers field now returns an unmodifiable copy rather than the caller's original instance, so identity comparisons against the passed list no longer hold, and trying to change the field's list throws. The task states this. The one known construction site only passes values in, but other readers of those fields, if any, still have to be checked. The copies are ArrayList, so a caller that passed some other List implementation gets ArrayList semantics on the forwarded copy. For a list of claimed items this should not matter, but it is worth noting. The copies are shallow: the elements themselves are shared. If an item object is mutable and is changed after construction, the retry still sees the change. That is outside this task, and I mention it in the helper's comment only as "the list" being snapshotted.

Two comments need fixing. The class header promises that inputs are held and forwarded with every stored field, and should now say that the lists are copied at construction and again per call. The comment in apply about keeping argument order aligned stays true and stays, with one added sentence that the two lists are passed as per-call copies. The field comments on items and modifiers document that they are unmodifiable snapshots or null. I also add the ArrayList and Collections imports next to the existing List import.

A test should pin down both examples above. Build the function with mutable lists, mutate them afterwards, invoke apply, and check that retryWithClientAuth receives the original contents. Have the callee mutate its argument and confirm that a second apply still forwards the original contents. Also check that null lists arrive as null, that the public fields reject add, and that two calls receive distinct list instances. Cast behaviour for a non-Optional input stays as it is and is not part of this change.

@@ -1,7 +1,9 @@
 /*
- * Holds a bill payment's inputs plus an error fixed at construction. When an RxJava chain passes
- * it a value, apply casts that value to Optional and forwards it, with every stored field, to the
- * static BillUseCase.retryWithClientAuth, returning its result as is.
+ * Holds a bill payment's inputs plus an error fixed at construction. The items and modifiers
+ * lists are copied when the function is built, so later changes to the caller's lists do not
+ * reach a retry. When an RxJava chain passes it a value, apply casts that value to Optional and
+ * forwards it, with every stored field, to the static BillUseCase.retryWithClientAuth, giving
+ * each call its own copy of the two lists and returning the result as is.
  */
 package order.model;
 
@@ -16,6 +18,8 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BillSuccessFunction implements Function {
@@ -24,10 +28,18 @@
 
 	public final String tenantId;
 
+	/**
+	 * Unmodifiable snapshot of the items passed to the constructor, or null if none were passed.
+	 * Each call to apply forwards a fresh copy of it.
+	 */
 	public final List items;
 	public final Integer count;
 	public final double amount;
 	public final double fee;
+	/**
+	 * Unmodifiable snapshot of the modifiers passed to the constructor, or null if none were
+	 * passed. Each call to apply forwards a fresh copy of it.
+	 */
 	public final List modifiers;
 	public final GooglePayManager.GooglePayPaymentResult googlePayResult;
 	public final PayByBankManager.PBBPaymentSuccess payByBankResult;
@@ -54,11 +66,11 @@
 		final Throwable error) {
 	    this.useCase = useCase;
 	    this.tenantId = tenantId;
-	    this.items = items;
+	    this.items = snapshot(items);
 	    this.count = count;
 	    this.amount = amount;
 	    this.fee = fee;
-	    this.modifiers = modifiers;
+	    this.modifiers = snapshot(modifiers);
 	    this.googlePayResult = googlePayResult;
 	    this.payByBankResult = payByBankResult;
 	    this.deviceData = deviceData;
@@ -70,15 +82,16 @@
 	public final Object apply(Object o) {
 	    // Input that is not an Optional fails the cast with ClassCastException. Keep the argument
 	    // order aligned with retryWithClientAuth, since neighbouring double and List parameters
-	    // can be swapped without a compile error.
+	    // can be swapped without a compile error. The two lists are passed as per-call copies of
+	    // the snapshots, so a retry that changes them cannot affect a later call.
 	    return BillUseCase.retryWithClientAuth(
 	    	useCase, 
 	    	tenantId, 
-	    	items, 
+	    	copyForCall(items), 
 	    	count, 
 	    	amount, 
 	    	fee,
-	    	modifiers, 
+	    	copyForCall(modifiers), 
 	    	googlePayResult, 
 	    	payByBankResult, 
 	    	deviceData, 
@@ -87,4 +100,26 @@
 	    	(Optional) o);
 	}
 
+	/**
+	 * Copies the given list into an unmodifiable snapshot so that later changes made by the
+	 * caller do not reach a retry that runs after construction. A null list stays null.
+	 */
+	private static List snapshot(final List source) {
+	    if (source == null) {
+	    	return null;
+	    }
+	    return Collections.unmodifiableList(new ArrayList(source));
+	}
+
+	/**
+	 * Hands each invocation its own mutable copy of a snapshot, so that a retry which changes the
+	 * list it receives cannot alter what a later call to apply forwards. A null list stays null.
+	 */
+	private static List copyForCall(final List snapshot) {
+	    if (snapshot == null) {
+	    	return null;
+	    }
+	    return new ArrayList(snapshot);
+	}
+
 }
